An AnalyticsEvent copies the properties it is given, but it keeps the caller's own alias and group maps. If the caller adds, removes or clears entries in those maps after building the event, the event changes too, and a destination that reads it later sees identifiers that did not apply when the event was created. An event should keep the aliases and groups it was built with, whatever happens to the caller's maps afterwards. Constructor calls and the types of the aliases and groups properties must stay as they are, and so must the entries and their order.

The primary constructor declares aliases and groups as `public val` parameters, so each property holds exactly the reference that the caller passes. The properties argument is treated differently: it is a plain parameter, and the property of the same name is built from `setupProperties(properties)`, which works on a copy according to the comment at the top. One event therefore mixes two behaviours. Its properties are fixed at construction, while its aliases and groups follow the caller's maps for as long as the event lives.

The type `Map<String, String>` does not protect against this. It is a read-only view in Kotlin, not an immutable map, so a caller may pass a `MutableMap` and keep writing to it. The event factory passes its own `aliases` and `groups` into this constructor, and a destination receives the finished event through `track`. If those maps are mutable and a destination reads the event later or on another thread, which is probably so for some of them, it can see values from after the event's creation.

A concrete case shows it. A caller builds a mutable map with "account" mapped to "a1", passes it as aliases, and then sets "account" to "b2". Under the present lines `event.aliases["account"]` returns "b2", because the event and the caller share one map. With a copy taken at construction it returns "a1". Likewise, if the caller passes groups with the single entry "site" mapped to "s1" and then calls `clear()`, `event.groups` is empty today, and it keeps that entry once the event owns its map.

I want the copy inside the class rather than in the factory, because this constructor is public and every other caller would otherwise have to remember the same precaution. The way properties is handled already suggests the shape: aliases and groups become plain constructor parameters, and body properties with the same names and types are initialised from copies. Parameter names, order and types do not change, so the factory's positional call still compiles, and so does any call that names the arguments. The `@ExperimentalMobileKitApi` annotation moves with the two properties, so reading them is still marked as experimental, and the constructor carries its own annotation already.

For the copy I choose `LinkedHashMap` over `HashMap`, because a `HashMap` could hand entries to a destination in a different order from the one the caller's map gives. I also prefer it to `toMap()`, which returns unmodifiable maps for zero or one entry on the JVM. Java code that receives a mutable map today might write to it, and I see no need to make that fail depending on the entry count. I do not wrap the copies in `Collections.synchronizedMap`, since the problem here is sharing with the caller, and the two maps have no such wrapper now. Both keys and values are strings, so a shallow copy is enough.

Some consequences need stating. An empty map simply yields an empty copy. A caller that relies on adding aliases after construction and having them show up in the event loses that, which is the purpose of the change, but it is worth checking that the factory does not depend on it. The constructor now iterates both maps, so a plain `HashMap` that another thread modifies at that very moment could throw `ConcurrentModificationException` there instead of in a later reader. A map with special lookup rules, such as a case-insensitive `TreeMap`, keeps its entries and order but not its comparator.

A test should build an event from two mutable maps, then replace, add and remove entries in both, and assert that `aliases` and `groups` still equal the initial contents. It should check the two maps separately, so that a fix to only one of them fails. A further case should pass several entries in a known order and compare the key order of the event's maps with it. The comment at the top describes copying only for properties, so it has to mention the other two maps as well.

@@ -1,8 +1,10 @@
 /*
  * Represents one analytics event with its name, product, user, data use policy, and alias and
  * group maps. At construction, the caller's properties are copied, the local hour of day and day
- * of week are added, and the copy is wrapped in a synchronized map. creationTime records the
- * moment the event was built, in epoch milliseconds.
+ * of week are added, and the copy is wrapped in a synchronized map. The alias and group maps are
+ * copied as well, so entries that the caller later adds, replaces or removes in its own maps do
+ * not affect the event. creationTime records the moment the event was built, in epoch
+ * milliseconds.
  */
 package com.atlassian.mobilekit.module.core.analytics.model
 
@@ -20,10 +22,8 @@
     public val product: Product,
     public val userIdentifier: UserIdentifier?,
     public val dataUsePolicyIdentifier: DataUsePolicyIdentifier,
-    @ExperimentalMobileKitApi
-    public val aliases: Map<String, String>,
-    @ExperimentalMobileKitApi
-    public val groups: Map<String, String>,
+    aliases: Map<String, String>,
+    groups: Map<String, String>,
 ) {
     /**
      * Non-experimental constructor; it delegates to the primary one with empty alias and group
@@ -42,6 +42,20 @@
         private const val DAY_OF_WEEK = "day_of_week"
     }
 
+    /**
+     * The aliases as they were when the event was built. This is the event's own copy, so later
+     * changes to the map passed to the constructor do not show up here.
+     */
+    @ExperimentalMobileKitApi
+    public val aliases: Map<String, String> = snapshotOf(aliases)
+
+    /**
+     * The groups as they were when the event was built. This is the event's own copy, so later
+     * changes to the map passed to the constructor do not show up here.
+     */
+    @ExperimentalMobileKitApi
+    public val groups: Map<String, String> = snapshotOf(groups)
+
     public val properties: Map<String, Any?> =
         Collections.synchronizedMap(setupProperties(properties))
 
@@ -59,4 +73,10 @@
 
         return props
     }
+
+    // Copies the given map so that the event does not share it with the caller
+    private fun snapshotOf(source: Map<String, String>): Map<String, String> {
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return LinkedHashMap(source)
+    }
 }
